Hair dye sets whose pattern details carry only one color reference, or whose referenced palette has no colors, break the two-color swatch loader. It throws an index error instead of reporting "nothing to draw". That error probably surfaces as a failed load in the edit panel and the camera panel. The camera panel's bitmap request for the set then ends with an error rather than completing empty.

Such sets should be treated like the other incomplete cases the loader already handles: no swatch and no error. Sets with two usable references must behave exactly as today, including the fallback to the first palette color when an index is out of range.

The drawable loader resolves two colors for a set. It parses the first pattern's colorReferences JSON into a list, then reads reference 0 for the upper color and reference 1 for the lower one. Its only guard on that list is CollectionUtils.isCollectionEmpty. A list with exactly one entry passes the guard. The loader then reaches colorReferences.get(1) while resolving the lower color, and that call sits outside any try block. The result is an IndexOutOfBoundsException thrown straight out of call(). The class javadoc says the loader returns absent when there are no color references. It says nothing about one reference, but the code clearly assumes two and never checks for them.

There is a second hole in the color picking itself. Each side loads its palette with PanelDataCenter.getPaletteColors(PanelDataCenter.loadLookData(...)). It then tries get(paletteColorIndex) and, on IndexOutOfBoundsException, falls back to get(0) inside the catch block. If the palette list is empty, the fallback throws the same exception again from inside the handler, and that one escapes call() too. So an empty palette fails exactly like a missing reference.

The loader runs inside a FutureTask, according to its own javadoc, and its result is mapped onto an observable. An exception from call() therefore probably turns into an error on that observable rather than an empty result. For a row in the adapter, the holder's error handler logs "Prepare drawable failed" and the swatch stays blank. For the camera hair panel, which calls loadColorBitmaps with the adapter's scheduler, the request errors out instead of completing without a value. A data problem in one set becomes an error path for the caller.

What I want is for both situations to land in the same place as the other "cannot draw" cases: Optional.absent(). Concretely, fewer than two references is rejected right after the empty check, with its own debug log. The empty-case log text stays exactly as it is. A palette without colors makes the color lookup give up, and call() then returns absent. The out-of-range fallback stays as it is: same warning text, same use of color 0. Only the case where color 0 does not exist stops throwing.

Take a colorReferences string holding a single entry. Today, call() loads the upper palette, adds the upper color, passes the interruption check, and then throws on colorReferences.get(1). With the change, it logs that there are fewer than two entries and returns absent before loading any palette. A second example is two valid references where the first points at a palette with zero colors, index 0. Today, get(0) throws, the catch logs the warning, and get(0) throws again out of the handler. With the change, the emptiness is noticed before any indexing, a debug line names the upper side and the palette guid, and call() returns absent. A third example is index 5 into a 3-color palette. Today and afterwards it behaves identically: the warning "Error when get upper color from colors, paletteColorIndex: 5, colors.size(): 3" and color 0.

The upper and lower blocks are copies of each other that differ only in the reference index and the word in the warning. Fixing the empty-palette case twice would mean two more copy-pasted branches. So I pull the palette lookup and fallback into one static helper on the loader. The helper takes the reference and the "upper" or "lower" label, returns the chosen MakeupColor, and returns null when the palette has no colors. It rebuilds the warning from the label, so the message text is unchanged character for character. The comment that explains the fallback with the 5-in-3 example moves into the helper's javadoc, where it stays true. The checkInterrupted calls keep their positions between the two lookups, so cancellation points are unchanged.

I considered two alternatives. One is reusing reference 0 for the lower color when only one reference exists. That would invent a swatch the data does not describe: both halves the same color, which looks like a real two-tone product. The other is catching IndexOutOfBoundsException around the whole body of call(). That would also swallow genuine bugs further down and hide where the problem came from. An explicit size check and an explicit empty-palette check are narrow, and they match how the loader already treats a missing pattern or an empty mask path.

In the absent cases, item.setColors is still not called, because that call sits after the resolution. Later binds of the same row will retry the load rather than use stale colors, which is what already happens for the other absent cases. The mask-path check further down is untouched. The colors.isEmpty() test there remains a harmless extra guard, since both colors are now always present when the code reaches it.

Callers notice one thing. For these malformed sets, loadColorBitmaps now completes without emitting instead of erroring. That matches the documented behavior for an absent load result. The edit panel simply leaves the swatch background empty, as cancelPendingLoad left it, and no error is logged. I only need to update the loader's javadoc so that it lists the new absent cases: fewer than two references, and a referenced palette with no colors.

A test should pin down four things. A single-entry colorReferences string yields absent and never loads a palette. An empty palette on either side yields absent rather than throwing. An out-of-range index still falls back to color 0 and logs the unchanged warning. Two valid references with non-empty palettes still produce a drawable and store both colors on the item.

@@ -273,8 +273,8 @@
             /**
              * Resolves the two swatch colors from the set's first pattern and builds the drawable.
              * It runs inside a FutureTask, so cancelTask can interrupt it between steps. It
-             * returns absent when there is no pattern, when there are no color references, or when
-             * a mask path is empty.
+             * returns absent when there is no pattern, when there are fewer than two color
+             * references, when a referenced palette has no colors, or when a mask path is empty.
              */
             public static final class DrawableLoader implements Callable<Optional<TwoColorDrawable>> {
 
@@ -305,38 +305,27 @@
                         Log.d(TAG, "colorReferences is null or empty!! return absent");
                         return Optional.absent();
                     }
+                    if (colorReferences.size() < 2) {
+                        Log.d(TAG, "colorReferences has fewer than two entries!! return absent");
+                        return Optional.absent();
+                    }
 
                     // These checks sit between the slow steps (look data loads, file decodes), so
                     // a cancelled task stops early by throwing InterruptedException, which the
                     // FutureTask captures.
                     checkInterrupted();
 
-                    List<MakeupColor> upperColors = PanelDataCenter.getPaletteColors(
-                            PanelDataCenter.loadLookData(colorReferences.get(0).paletteGuid));
-                    MakeupColor upperColor;
-                    try {
-                        // An out-of-range paletteColorIndex falls back to the palette's first
-                        // color. For example, index 5 in a 3-color palette logs a warning and uses
-                        // color 0.
-                        upperColor = upperColors.get(colorReferences.get(0).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.w(TAG, "Error when get upper color from colors, paletteColorIndex: " + colorReferences.get(0).paletteColorIndex
-                                + ", colors.size(): " + upperColors.size(), e);
-                        upperColor = upperColors.get(0);
+                    MakeupColor upperColor = pickPaletteColor(colorReferences.get(0), "upper");
+                    if (upperColor == null) {
+                        return Optional.absent();
                     }
                     colors.add(upperColor);
 
                     checkInterrupted();
 
-                    List<MakeupColor> lowerColors = PanelDataCenter.getPaletteColors(
-                            PanelDataCenter.loadLookData(colorReferences.get(1).paletteGuid));
-                    MakeupColor lowerColor;
-                    try {
-                        lowerColor = lowerColors.get(colorReferences.get(1).paletteColorIndex);
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.w(TAG, "Error when get lower color from colors, paletteColorIndex: " + colorReferences.get(1).paletteColorIndex
-                                + ", colors.size(): " + lowerColors.size(), e);
-                        lowerColor = lowerColors.get(0);
+                    MakeupColor lowerColor = pickPaletteColor(colorReferences.get(1), "lower");
+                    if (lowerColor == null) {
+                        return Optional.absent();
                     }
                     colors.add(lowerColor);
 
@@ -377,6 +366,28 @@
 
                     TwoColorDrawable drawable = new TwoColorDrawable(firstBitmap, secondBitmap);
                     return Optional.of(drawable);
+                }
+
+                /**
+                 * Picks the color the reference points at from its palette. An out-of-range
+                 * paletteColorIndex falls back to the palette's first color. For example, index 5
+                 * in a 3-color palette logs a warning and uses color 0. A palette without colors
+                 * gives null, so the caller can return absent.
+                 */
+                public static MakeupColor pickPaletteColor(SkuSetSupportedPattern.ColorReference reference, String position) {
+                    List<MakeupColor> paletteColors = PanelDataCenter.getPaletteColors(
+                            PanelDataCenter.loadLookData(reference.paletteGuid));
+                    if (CollectionUtils.isCollectionEmpty(paletteColors)) {
+                        Log.d(TAG, "Palette of " + position + " color has no colors, paletteGuid: " + reference.paletteGuid);
+                        return null;
+                    }
+                    try {
+                        return paletteColors.get(reference.paletteColorIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.w(TAG, "Error when get " + position + " color from colors, paletteColorIndex: " + reference.paletteColorIndex
+                                + ", colors.size(): " + paletteColors.size(), e);
+                        return paletteColors.get(0);
+                    }
                 }
 
                 /**
